The Rift biome is set up as a snowy biome: its precipitation is snow and its own temperature is -0.3. Yet its climate points accept temperature values from -1.0 all the way up to 0.7, so world generation can place this snowy, cold-coloured biome in warm and hot regions. Restrict its placement to the cold side of the temperature axis so the biome appears where its weather fits.

The biome is built with Biome.Precipitation.SNOW and a temperature of -0.3, so it is plainly meant to be a cold biome. Its placement, however, is decided by PARAMETER_POINTS, and both points there use the temperature parameter from -1.0 to 0.7. That band covers 1.7 of the 2.0 wide axis, most of the warm half included. Since these points are handed to the overworld biome parameters through addParameterPoints, the climate sampler treats any spot with temperature noise up to 0.7 as a perfect temperature match for the Rift. A snowing biome can therefore be chosen right next to regions that the rest of the climate grid reserves for warm biomes. That is a mismatch between how the biome behaves and where it is allowed to appear.

The fix is to end the temperature band at -0.15 instead of 0.7, which keeps the Rift on the negative, cold side of the axis. I use -0.15 because it is already the upper edge of the erosion band in this file, and it lies just above the biome's own -0.3. That gives the biome its own value plus a little margin. I considered changing the biome's temperature and precipitation to suit the wide band instead. But snow, the fog and sky colours and the ambient particle all point to a cold biome. The placement is what is wrong, not the biome.

Both points currently repeat the temperature range by hand, and they differ only in depth. If only one were narrowed, the depth 0.0 slice and the depth 1.0 slice would disagree. So I pull the range into one private constant that both points use. That keeps them in step, and PARAMETER_POINTS keeps its public name and type. The doc comment gains a clause on the temperature band. A short comment next to the precipitation and temperature setters points back to that constant, so the two places are not changed apart later. Humidity, continentalness, erosion, depth, weirdness and offset stay exactly as they are.

Take a sample with temperature 0.5, humidity 0.4, continentalness 0.2, erosion -0.2, depth 0.0 and weirdness -0.25. Today it lies inside every range of the first Rift point, so the Rift fits it with zero distance. With the new band the temperature is 0.65 past the upper bound, so a biome whose points cover warm temperatures wins there. A sample at temperature -0.5 with the same other values matches the Rift both before and after. So cold regions still get the biome, only less of the climate space in total. The constant is declared above PARAMETER_POINTS, so static initialisation reads it already set.

The world generation test already collects RiftBiome.PARAMETER_POINTS alongside the other biomes' points. A sharper case should assert that every Rift point has a temperature upper bound no higher than -0.15. It should also check that both points still have the same temperature range and differ only in depth.

@@ -39,12 +39,19 @@
 public class RiftBiome {
 	
 	/**
+	 * Temperature band shared by both climate points. The biome snows and has a temperature of
+	 * -0.3, so the band stops at -0.15 to keep it on the cold side and out of warm regions.
+	 */
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-1.0f, -0.15f);
+
+	/**
 	 * The two points differ only in depth, 0.0 and 1.0. The narrow weirdness band (-0.3 to -0.2)
-	 * and erosion band (-0.3 to -0.15) keep the biome to a thin slice of the climate space.
+	 * and erosion band (-0.3 to -0.15) keep the biome to a thin slice of the climate space, and
+	 * the shared cold temperature band keeps it away from warm biomes.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
 
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0f, 0.7f), // temperature
+			new Climate.ParameterPoint(TEMPERATURE, // temperature
 	                Climate.Parameter.m_186822_(0.3f, 0.6f), // humidity
 	                Climate.Parameter.m_186822_(0.0f, 0.4f), // continentalness
 	                Climate.Parameter.m_186822_(-0.3f, -0.15f), // erosion
@@ -52,7 +59,7 @@
 	                Climate.Parameter.m_186822_(-0.3f, -0.2f),// weirdness
 	                0L), // offset
 
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0f, 0.7f), // temperature
+			new Climate.ParameterPoint(TEMPERATURE, // temperature
 	                Climate.Parameter.m_186822_(0.3f, 0.6f), // humidity
 	                Climate.Parameter.m_186822_(0.0f, 0.4f), // continentalness
 	                Climate.Parameter.m_186822_(-0.3f, -0.15f), // erosion
@@ -93,6 +100,7 @@
 		// Left empty, so no mob spawns are set for this biome.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
+		// Snow at a temperature of -0.3; TEMPERATURE keeps the climate points cold to match.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.3f)
 				.m_47611_(1.0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
